When the next page of tickets fails to load, the list gives no sign of it at the bottom. A toast appears, but the load-more footer has already been marked complete before the request even went out. The only way to try again is to scroll away and back. Pull-to-refresh also becomes usable again while the page is still pending. A failed page should leave a footer the user can tap to retry that same page, and a successful page should finish the footer only once its items have arrived. A refresh should not be startable while a page is pending.

Today the next page is fetched from the scroll listener. Once scrolling stops with the last item visible, the list holds at least pageSize items and its size is not equal to total, and isLoading is false, it runs four lines in a row: mSwipe.setEnabled(false), requestNet(), mAdapter.loadMoreComplete(), mSwipe.setEnabled(true). requestNet only starts the request through the presenter, and the answer comes later through onTicketList. So the footer is told the load is complete, and the swipe layout is enabled again, before any response exists. Disabling and re-enabling the swipe in the same call does nothing useful.

When the answer is a failure, the default branch of onTicketList toasts a tip for the result code, keeps the list, and shows the empty container only if nothing is listed. A DisconnectEvent during the page load goes to dealDisconnet. That method clears isLoading and the spinner and sets an empty view, which only shows when the list is empty. In neither case does the footer learn anything, and the user has no visible way to ask for the missing page again.

Take 40 items with a total of 100, where the second request comes back with a failing result code. Under the present lines the footer has already been completed, the toast shows, and the list stays at 40. pageNum stays at 1, because it only increments on result code 1. Scrolling back to the end would fetch the same page again, but nothing tells the user that. Under the new lines the footer switches to its failed state. Tapping it asks for the page at pageNum 1 again, and on success the 40 new items are appended, making 80. pageNum becomes 2 and only then is the footer completed.

The adapter library already in use has the third footer state I need. Next to loadMoreEnd and loadMoreComplete it offers loadMoreFail. As far as I know, the fail footer is tappable: the tap puts the footer back into its default state, and the next bind calls the registered RequestLoadMoreListener again. That makes onLoadMoreRequested the natural place to catch a retry. This still has to be checked against the library version in use. If the tap did not reach the listener, scrolling to the end would still retry through the scroll listener, so nothing is lost.

I keep the scroll listener as the thing that fetches pages and move the fetch into a small requestNextPage method. It clears the failure marker, marks that the pending request is a next page, switches pull-to-refresh off, and calls requestNet. The scroll listener calls it in place of the four lines. The counterpart, finishLoadMore, does nothing unless a next page is pending. When one is, it clears the mark, enables the swipe layout again with the same null check the file already uses for mSwipe, and then either completes the footer or records the failure and calls loadMoreFail.

I need two new fields. isLoadingMore marks that the pending request came from the bottom of the list. loadMoreFailed remembers that the last page failed. I considered deciding inside onTicketList from isRefresh alone, but isRefresh stays true after a refresh that failed, so a later page load can see it true as well, and it cannot tell a page load from a refresh. A separate mark is clearer.

onTicketList calls finishLoadMore(true) at the end of the success case, after the data has been appended and the empty-view check has run, so the footer completes only once the items are in the adapter. The default branch calls finishLoadMore(false) after its toast. dealDisconnet calls finishLoadMore(false) too, so a lost connection during a page load leaves the retry footer rather than a footer that spins forever. A refresh response never had the mark set, so these calls return at once and the existing refresh behaviour stays as it is.

onLoadMoreRequested gets a branch in front of its existing checks. When loadMoreFailed is set and no request is pending, it calls requestNextPage and returns. When loadMoreFailed is set but a request is already pending, it only returns. Otherwise the listener behaves exactly as before: it ends loading below pageSize or once the list has reached total, and does nothing between those. Its comment claims it never requests data, so I reword it to say that it normally only ends loading and that a failed page is retried from there. Retrying without rechecking pageSize and total is fine, because both held when the failed page was first asked for and a failure changes neither.

A stale failure marker must not outlive a refresh. Otherwise, after a failed page followed by a pull-to-refresh, the first time the footer binds it would fetch a page on its own. So at the start of the success case, right after pageNum++, a successful refresh (isRefresh still true) clears loadMoreFailed. I put it there rather than in the branch that sets isRefresh to false. That branch only runs when the response holds a list, while a success with a null list or with no data also ends a refresh.

Keeping pull-to-refresh disabled while a page is pending closes a window the present lines leave open. A swipe that lands while a page is in flight sets isRefresh and resets pageNum to 0. The page response would then arrive first and replace the whole list with the second page. The retry button on the empty view is already guarded by isLoading, and it only shows when the list is empty. A RefreshTicketListEvent can still arrive during a page load. That overlap exists today as well, and handling it is outside this feature.

There are a few edge cases. In audition mode, requestNet ignores pageNum, and all of this applies equally to whatever paging the scroll listener already does there. Because pageNum only moves on success, a retry always asks for the page that failed, and items are never skipped. If the activity is torn down while a page is pending, mSwipe may be null when finishLoadMore runs, and the null check covers that. mAdapter is created in initUI before any request, so it is always there.

A test should pin down several things. After a page request from the bottom, the swipe layout is disabled until the response arrives. A failing result code leaves the footer in the failed state with the list unchanged. A retry then requests with the same pageNum, and a successful result appends the items and re-enables the swipe. A DisconnectEvent during a page load leaves the failed footer. A successful refresh after a failure clears the failure, so the footer's next bind does not fetch by itself.

@@ -79,6 +79,16 @@
      * pending.
      */
     private boolean isLoading = false;
+    /**
+     * True while the pending request is a next page asked for from the bottom of the list, so its
+     * outcome is reported on the load-more footer.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when the last next-page request failed; tapping the footer or reaching the bottom again
+     * asks for the same page once more.
+     */
+    private boolean loadMoreFailed = false;
     private int pageCount;
     /**
      * Sent with every general list request and used as the completeness test: a list of, say, 25
@@ -156,6 +166,7 @@
         }
         mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, "网络异常，请检查网络是否可用", true));
         AdapterEmptyViewUtil.getmFreshBtn().setVisibility(View.GONE);
+        finishLoadMore(false);
     }
     public void initRecyAdapter() {
         dataList = new ArrayList<>();
@@ -163,11 +174,18 @@
         mAdapter.openLoadAnimation();
         mRecy.setAdapter(mAdapter);
         mRecy.setLayoutManager(new LinearLayoutManager(this));
-        // This listener never requests data; it only ends loading. With 40 items and a total of 40
-        // it ends; with 40 of 100 it does nothing, and the scroll listener below does the fetch.
+        // Normally this listener only ends loading. With 40 items and a total of 40 it ends; with
+        // 40 of 100 it does nothing, and the scroll listener below does the fetch. After a failed
+        // page, a tap on the footer lands here and asks for that page again.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loadMoreFailed) {
+                    if (!isLoading) {
+                        requestNextPage();
+                    }
+                    return;
+                }
                 if (mAdapter.getData().size() < pageSize) {
                     mAdapter.loadMoreEnd();
                 } else {
@@ -196,10 +214,7 @@
                             if (mAdapter.getData().size() == total) {
                                 mAdapter.loadMoreEnd();
                             } else if (!isLoading) {
-                                mSwipe.setEnabled(false);
-                                requestNet();
-                                mAdapter.loadMoreComplete();
-                                mSwipe.setEnabled(true);
+                                requestNextPage();
                             }
                         }
                     }
@@ -254,6 +269,35 @@
             mPresenter.requestAuditionTicketList(this,this,"","6",""+auditionBean.getId());
         }
     }
+    /**
+     * Asks for the next page from the bottom of the list. Pull-to-refresh is switched off until
+     * the page arrives or fails, so a refresh cannot start while the page is pending.
+     */
+    private void requestNextPage() {
+        loadMoreFailed = false;
+        isLoadingMore = true;
+        mSwipe.setEnabled(false);
+        requestNet();
+    }
+    /**
+     * Reports the outcome of a pending next page on the footer: loading completes on success, and
+     * a failure leaves a footer that can be tapped to retry. Does nothing for other requests.
+     */
+    private void finishLoadMore(boolean success) {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (mSwipe != null) {
+            mSwipe.setEnabled(true);
+        }
+        if (success) {
+            mAdapter.loadMoreComplete();
+        } else {
+            loadMoreFailed = true;
+            mAdapter.loadMoreFail();
+        }
+    }
     @Override
     public void onTicketList(TicketListBean ticketListBean) {
         // The loading flag and spinner are cleared for every result code, before the switch.
@@ -266,6 +310,11 @@
                 // Incremented only on success, so the pageNum == 1 test below means the first
                 // successful response since the last reset.
                 pageNum++;
+                // A successful refresh starts paging over, so an earlier failed page is no longer
+                // retried.
+                if (isRefresh) {
+                    loadMoreFailed = false;
+                }
                 if (ticketListBean.getData() != null) {
                     mEmptyAllContainer.setVisibility(View.GONE);
                     total = ticketListBean.getData().getTotal();
@@ -308,13 +357,16 @@
                 if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
                     showEmptyView();
                 }
+                finishLoadMore(true);
                 break;
             // 请求失败
 
             default:
                 // On failure a tip for the result code is toasted and the current list is kept;
-                // the empty container appears only if nothing is listed.
+                // the empty container appears only if nothing is listed. A failed next page also
+                // leaves a footer that can be tapped to retry it.
                 ToastUtil.shortShow(TipsUtil.getTipsString(ticketListBean.getResultCode()));
+                finishLoadMore(false);
                 if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
                     showEmptyView();
                 }
